Static ads are always stretched to fill their container. A response can declare a width and height, and the provider uses them only as a minimum size and as the MRAID max size. The WebView itself is still laid out with match-parent in both directions. A 320x50 banner placed in a full-width or full-screen container therefore renders as a stretched strip rather than at its declared size.

Integrators should be able to opt in, through their WebView provider, to laying the ad out at its declared size, centred where the container allows. Today's fill behaviour must stay the default.

Today `loadAdFromResponse` creates the WebView through the `WebViewProvider`. When both `response.width` and `response.height` are positive, it converts them with `Mraid.dpToPx` and sets them as the minimum width and height. It then adds the view to the container with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. A minimum size only matters when the measured size would be smaller. Under match-parent the WebView is as large as the container, so the declared size almost never affects the layout. The only other use of the size is `setMaxSizeDip`, which tells the MRAID layer the maximum in dp.

Take a response of 320 by 50 dp at density 2, placed in a FrameLayout 1080 px wide. The present code sets a minimum of 640 by 100 px, per the conversion the comment describes. It then lets the view grow to the full 1080 px width and whatever height the container has. The markup is loaded with overview mode on, so the creative is scaled or letterboxed inside a box it was never designed for. There is no hook to change this: `WebViewProvider` only controls creation of the view and the base URL, not how it is attached.

The natural seam is the `WebViewProvider` interface itself. It is already the one object an integrator hands to the SDK for this provider; the SDK's initialisation passes it straight into `new StaticAdProvider(webView)`. I will add a default method, `fillContainer()`, that returns true. Every existing implementation, including the anonymous one built by the deprecated `(String, boolean)` constructor, keeps exactly the current layout without recompiling anything. An integrator who wants declared sizing overrides it to return false.

I considered adding a constructor flag on `StaticAdProvider` instead. But the SDK constructs the provider itself from the `WebViewProvider` it is given, so a constructor flag would not be reachable from the integrator side without changing the initialisation path. A default method on the interface reaches it for free.

When the flag is off and the response is sized, the WebView gets layout params of exactly the converted pixel size. I already compute those pixel values for the minimum size, so I will compute them once into `widthPx` and `heightPx`, reuse them for the minimum, and keep a single `sized` boolean. That boolean replaces the two repeated `response.width > 0 && response.height > 0` checks, including the one guarding `setMaxSizeDip`. Centring needs gravity, and gravity is specific to the container's params class. For a `FrameLayout` container I will build `FrameLayout.LayoutParams` with `Gravity.CENTER`. For any other container I pass a plain `ViewGroup.LayoutParams` with the fixed size. `addView` converts foreign params through the container's `generateLayoutParams` when its check fails, which is the same mechanism the match-parent branch already relies on. That keeps the provider usable with linear or constraint layouts, just without centring. The small static helper `layoutParams` holds this choice so the load path stays readable. It needs the `Gravity` and `FrameLayout` imports from the platform.

Edge cases follow from the existing condition. If either dimension is zero or negative, `sized` is false and the WebView always fills the container, whatever `fillContainer()` returns. A size of zero pixels would make the ad invisible, so I will document that fallback on the new method. If the response has no markup, the method still reports error -3 and returns before any WebView exists, so the flag is never consulted. The order of calls stays the same: the view is created, sized, attached, the controller is built with `provider.baseUrl()` and the markup, the MRAID max size is set in dp, and `onAdLoaded` fires before rendering.

With the same 320 by 50 response, density 2 and a 1080 px FrameLayout, the new code behaves as follows. If `fillContainer()` returns true, the result is identical to today: minimum 640 by 100, match-parent params. If it returns false, the WebView is attached at 640 by 100 px with centre gravity, the minimum size still matches, and `setMaxSizeDip(320, 50)` is called as before. For a response with width 0 and height 250, both settings give match-parent and no minimum size, just as now.

The comment above `addView` currently says the WebView fills the container. That is no longer unconditionally true, so I will reword it to name the exception. The class comment will also mention that sizing can be chosen by the provider. The comments about dp conversion and about the max size being in dp stay accurate and remain.

A test should pin down three things. The default provider still yields `MATCH_PARENT` in both directions for a sized response. A provider returning false yields params of the converted pixel size, with `Gravity.CENTER` when the container is a `FrameLayout`. An unsized response falls back to fill even when the provider returns false. It is also worth asserting that `onAdLoaded` is still called exactly once and the error path for missing markup is untouched.

Callers that pass a `WebViewProvider` today keep compiling and keep their current layout, since the only interface addition has a body. The public `provider` field, both constructors and `loadAdFromResponse` keep their signatures.

@@ -1,9 +1,11 @@
 package com.valtator.provider;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,9 @@
 
 /**
  * A provider which loads display/html mraid markup into a WebView.
+ * <p>
+ * By default the WebView fills its container; a {@link WebViewProvider} can instead ask for sized
+ * responses to be laid out at their declared dimensions.
  */
 public class StaticAdProvider implements Nimbus.AdProvider {
 
@@ -60,21 +65,40 @@
         WebView webView = provider.createWebView(response.placementId, container.getContext());
         // Sizes apply only when both are positive; dp values are converted to pixels, for example
         // 320 dp becomes 640 px at density 2.
-        if (response.width > 0 && response.height > 0) {
-            webView.setMinimumWidth(Mraid.dpToPx(webView.getResources(), response.width));
-            webView.setMinimumHeight(Mraid.dpToPx(webView.getResources(), response.height));
+        final boolean sized = response.width > 0 && response.height > 0;
+        final int widthPx = sized ? Mraid.dpToPx(webView.getResources(), response.width) : 0;
+        final int heightPx = sized ? Mraid.dpToPx(webView.getResources(), response.height) : 0;
+        if (sized) {
+            webView.setMinimumWidth(widthPx);
+            webView.setMinimumHeight(heightPx);
         }
-        // The WebView fills the container.
-        container.addView(webView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView fills the container, unless the response is sized and the provider asks for
+        // the declared size instead.
+        if (sized && !provider.fillContainer()) {
+            container.addView(webView, layoutParams(container, widthPx, heightPx));
+        } else {
+            container.addView(webView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         StaticAdController controller = new StaticAdController(webView, provider.baseUrl(), response.markup);
-        if (response.width > 0 && response.height > 0) {
+        if (sized) {
             // The maximum size is passed in dp, not in pixels like the minimum size above.
             Mraid.from(webView).setMaxSizeDip(response.width, response.height);
         }
         // The ad is reported as loaded before any markup is loaded; that happens in render().
         listener.onAdLoaded(controller);
+    }
+
+    /**
+     * Builds layout params of a fixed pixel size for the WebView, centered when the container is a
+     * FrameLayout. Other containers convert the params through their own generateLayoutParams.
+     */
+    static ViewGroup.LayoutParams layoutParams(ViewGroup container, int widthPx, int heightPx) {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
+        }
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
     }
 
     public interface WebViewProvider {
@@ -91,6 +115,17 @@
         }
 
         /**
+         * Whether the WebView stretches to fill its container.
+         * <p>
+         * When false and the response declares a positive width and height, the WebView is laid
+         * out at exactly that size, converted from dp to pixels, and centered inside a FrameLayout
+         * container. Responses without a positive width and height always fill the container.
+         */
+        default boolean fillContainer() {
+            return true;
+        }
+
+        /**
          * The base url used when loading the markup into the WebView
          */
         String baseUrl();
